Checking whether a surface is still black, or saving its frame, only gives a true answer when that surface happens to be the current one. The size is taken from the surface itself, but the pixels come from whatever is current on the thread. With a second surface current, the check judges the wrong picture and the saved PNG shows the wrong content. With nothing current, the surface always counts as black. Both operations should use the surface they are called on, and leave what was current as it was wherever that is still usable. A thread that cannot use the surface may now get an error instead of a made-up answer.

Both checkIfBlack and saveFrame ask mEglCore for the width and height of mEGLSurface, so their dimensions always belong to the right surface. The pixels do not. readPixels calls GLES20.glReadPixels, which takes no surface argument and reads from whatever read surface is current on the calling thread. Nothing in readPixels ties that to mEGLSurface, so the size and the contents can come from two different surfaces.

This is easy to run into, because creating a surface does not make it current. The window subclass creates surfaces in its constructors, and it also releases its surface and creates a new one from mSurface. Between creation and the first makeCurrent, a check on the new surface reads something else. A program that draws to two surfaces in turn meets the same thing whenever it asks about the one it is not drawing to.

Take a surface of 640 by 480 that has been cleared to black, while another of 1280 by 720 filled with opaque red is current. Today the buffer is allocated for 640 by 480 and filled from the lower left corner of the red surface, so checkIfBlack says false for a black surface, and saveFrame writes a red picture. With the new lines the read happens on the 640 by 480 surface: checkIfBlack says true and the picture is black. With nothing current at all, glReadPixels has no context to work with, the freshly allocated buffer stays zero, and even a surface full of red is reported black. Switching to the surface first lets that case answer false, as it should.

I could simply state in the comments that callers must call makeCurrent first, but the mismatch would still fail silently. Calling makeCurrent at the top of both methods would fix the pixels and bring a new trap: a question about one surface would redirect the caller's later drawing to it. So readPixels, the reading step both methods share, switches to the surface, reads, and goes back. The plain read moves into readCurrentPixels with its body untouched.

Going back means remembering the draw surface, the read surface, the context and the display, since the thread may have separate draw and read surfaces or a context from another EglCore. If nothing was current beforehand there is no previous display to hand to eglMakeCurrent, so I take the one that is current after the switch; the remembered surfaces and context are then the empty ones, and the same call lets go of everything. The restore sits in a finally block so that a failing read does not leave the thread on the wrong surface.

When mEGLSurface is already the read surface, nothing is switched and the read is what it is today, with one extra query. That matters because the black check is probably made often while rendering, and a needless switch can force a flush. I compare with equals, since EGL14 may hand back a different object for the same handle. An object whose surface is EGL_NO_SURFACE also keeps the direct read, because there is nothing to switch to.

Two failures remain. If the context is current on another thread, switching to it here cannot succeed, and mEglCore.makeCurrent probably throws; that still has to be checked, but an error beats a blank frame. If the previous surface was released while still current, it may be gone once I switch away, and going back then fails. I do not throw in that case: the pixels are good, the old surface is unusable anyway, and this surface stays current, which the comment says.

A test on a device should create two surfaces of different sizes, clear them to different colours without swapping, and check each while the other is current, confirming through eglGetCurrentSurface that the current surface is unchanged. It should repeat this with nothing current, and with the surface itself current. For saveFrame, comparing a pixel of the decoded PNG with the clear colour is enough. A bound framebuffer object still redirects glReadPixels as it does now; that is a separate matter from which surface is current, and I leave it alone.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
@@ -48,14 +50,44 @@
         return mEglCore.swapBuffers(mEGLSurface);
     }
 
+    /**
+     * The pixels of this surface, whichever surface is current on the calling thread. What was
+     * current before is made current again afterwards.
+     */
     private ByteBuffer readPixels(int width, int height) {
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE || mEGLSurface.equals(previousRead)) {
+            return readCurrentPixels(width, height);
+        }
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        mEglCore.makeCurrent(mEGLSurface);
+        if (display.equals(EGL14.EGL_NO_DISPLAY)) {
+            // Nothing was current before; letting go again still takes a valid display.
+            display = EGL14.eglGetCurrentDisplay();
+        }
+        try {
+            return readCurrentPixels(width, height);
+        } finally {
+            // This fails if the previous surface was released while it was still current. There is
+            // nothing to go back to then, and this surface stays current.
+            EGL14.eglMakeCurrent(display, previousDraw, previousRead, previousContext);
+        }
+    }
+
+    /** The pixels of the surface that is current for reading. */
+    private ByteBuffer readCurrentPixels(int width, int height) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         buffer.rewind();
         return buffer;
     }
 
-    /** True while every pixel of the surface is still black (nothing has been drawn). */
+    /**
+     * True while every pixel of the surface is still black (nothing has been drawn). The surface
+     * need not be current, but its context must not be current on another thread.
+     */
     public boolean checkIfBlack() {
         int width = mEglCore.querySurface(mEGLSurface, EGL14.EGL_WIDTH);
         int height = mEglCore.querySurface(mEGLSurface, EGL14.EGL_HEIGHT);
@@ -68,7 +100,10 @@
         return true;
     }
 
-    /** Writes the current frame to file as a PNG. */
+    /**
+     * Writes the current frame of this surface to file as a PNG. The surface need not be current,
+     * but its context must not be current on another thread.
+     */
     public void saveFrame(File file) throws IOException {
         int width = mEglCore.querySurface(mEGLSurface, EGL14.EGL_WIDTH);
         int height = mEglCore.querySurface(mEGLSurface, EGL14.EGL_HEIGHT);
